The EDI message listing prints every field only for H01 header records. For every other record it shows just the fields that start before position 6 or end after position 70, so the middle of detail records never appears. Checking a message in full is therefore impossible. A caller should be able to ask, through the method parameter, for a full listing of every field of every record, with or without the PDF conversion. Existing method values must behave exactly as today.

In ges1, once a field descriptor comes back from £Ire, one condition decides whether the field reaches the print line. It is true for any field of an H01 record. For any other record it is true only when £Ire.£ireds.£irebi is below 6 or £Ire.£ireds.£irebf is above 70. That keeps the listing short, but nothing can turn it off. The only knob the caller has is the method parameter çfunme. Today _main just tests whether that parameter starts with "PDF" before calling pdf1.

I want the full listing to be a choice of the method parameter, since that is already the field that selects how the output is produced. I accept two values, "ALL" for a full printed listing and "PDFALL" for a full listing that is also converted. "PDFALL" still starts with "PDF", so _main's existing qSubst(1, 3) test sends it through pdf1 with no change there. I match the whole value with eq, the same way imp1 already compares xfunp1 with "EDR". I do not use a looser "ends with ALL" test, which could catch unrelated method codes.

The decision belongs in imp1, next to the other values read once from the caller, and not in ges1, where it would be worked out again for every field. imp1 stores it in a new one-character field, xxfull, set to "1" or "0" on every call. That way a value left over from an earlier call cannot carry over. ges1 then adds one more alternative, xxfull equal to "1", to the existing filter, and the comment above that filter now names the full listing as well. Everything inside the filter stays as it is. The I01 separator, the dropped "Record type" label and the replaced item line number apply the same way to the extra fields. Line breaking by $lung1 and printing through sta1 are unchanged too.

Take a D01 record with a field from position 20 to 30. With method blank or "PDF", £irebi is 20, which is not below 6, and £irebf is 30, which is not above 70, so the field is skipped. Those values give exactly the same result after the change, because xxfull is "0". With method "ALL" the same field is appended to xxcampo as " label: value" and printed, and no PDF is made. With "PDFALL" it is printed and the spool is then converted under the batch name, as for "PDF". H01 records print the same in every mode.

A test should cover four method values, blank, "PDF", "ALL" and "PDFALL". For a non-H01 record with a field inside positions 6 to 70, the field must appear only for "ALL" and "PDFALL". pdf1 must run only for "PDF" and "PDFALL". H01 output must be identical in all four runs.

@@ -112,6 +112,11 @@
 @DataDef(length = 10) private QCharacter xxnlot;
 @DataDef(length = 1) private QCharacter aaa001;
 @DataDef(length = 255) private QCharacter aaa255;
+/**
+ * "1" when the method asks for the full listing (ALL or PDFALL): ges1 then prints every field of
+ * every record, as it already does for H01 records; "0" otherwise.
+ */
+@DataDef(length = 1) private QCharacter xxfull;
 /**
  * Width of the label column: 26 for a normal field, 0 when ges1 drops the label.
  */
@@ -249,6 +254,11 @@
 		xxmess.movel(£Fun.£fund1.£funk1, true);
 		xxbatc.movel(£Fun.£fund1.£funk2, true);
 		svvfun1.movel(£Fun.£fund1, true);
+		// Method ALL (printed only) or PDFALL (printed and converted) asks for the full listing.
+		if (çfunme.eq("ALL") || çfunme.eq("PDFALL"))
+			xxfull.eval("1");
+		else
+			xxfull.eval("0");
 		xxmsg.eval(txt.get(4).qTrim());
 		xxnlot.eval(txt.get(5).qTrim());
 		// The file is opened only when it is not already open.
@@ -337,8 +347,9 @@
 				}
 			}
 			// Records other than H01 print only fields that start before position 6 or end after
-			// 70; H01 records print every field.
-			if ((u$dati.qSubst(1, 3).ne("H01") && £Ire.£ireds.£irebi.lt(6)) || (u$dati.qSubst(1, 3).ne("H01") && £Ire.£ireds.£irebf.gt(70)) || u$dati.qSubst(1, 3).eq("H01")) {
+			// 70; H01 records print every field, and so does every record in the full listing.
+			if ((u$dati.qSubst(1, 3).ne("H01") && £Ire.£ireds.£irebi.lt(6)) || (u$dati.qSubst(1, 3).ne("H01") && £Ire.£ireds.£irebf.gt(70)) || u$dati.qSubst(1, 3).eq("H01")
+					|| xxfull.eq("1")) {
 				// The I01 type field opens an item block, so the dashed separator is printed
 				// before it.
 				if (u$dati.qSubst(1, 3).eq("I01") && xxvalo.eq("I01")) {
